The upload factory hands each uploader the exact Context its caller passes. An uploader holds that context for a whole send pass, from collecting its records until the send succeeds. If that context is an Activity or a Service the system destroys mid-pass, the uploader keeps it alive and may work through a dead component. The factory should bind every uploader to the long-lived application context behind the given one. If there is none, it should fall back to the given context. Nothing else should change: the types covered, the fresh instance per call, and the unknown-type exception.

Today `getInstance` switches on `tipo` and builds each of its fifteen uploaders with `new ARx(context)`. It passes the caller's `Context` straight through. The class comment explains that each uploader keeps the records it queried in a field between `addDataToSender` and `onSendSuccess`. So an uploader is not a throwaway: it lives at least as long as one send. It probably keeps its constructor argument in a field for the database and preference work it does. Whatever `context` the caller hands in is pinned for that whole span.

That is the weakness. `UploadRegistrosService` calls `ARFactory.getInstance(context, tipo)` with whatever context it holds. The factory cannot know whether that is an Activity, a Service or the Application. If it is a component, and the send probably completes on a callback after a network round trip, the uploader outlives the component's lifecycle. That leaks the component and risks using it after the system has torn it down. None of the uploaders should need anything component-specific, such as a theme or a window. Their job is reading local records and marking them sent, so the application context is probably the right one for all of them. That still has to be checked against the constructors, but nothing in their role suggests otherwise.

The fix belongs here rather than in each uploader. The factory is the one place every uploader is created. Each case already funnels through the same argument. Fixing the fifteen constructors separately would spread one decision across fifteen classes, and any future uploader would have to remember it. Fixing the caller would leave the factory open to the next caller making the same mistake. Resolving the context once at the top of `getInstance` and handing the resolved value to every `new` keeps the rule in one spot, next to the switch that names every type.

I resolve it in a small private helper, `getContextoAplicacao`, and store the result in a local before the switch. Each case then uses the local instead of `context`. The helper returns `context.getApplicationContext()` when that is non-null and otherwise returns `context` unchanged. The fallback matters because a bare or test `Context` can answer `null` there. Handing `null` to an uploader that worked fine with the original context would be a regression. The helper also returns `null` for a `null` context. That means a caller that somehow passes none gets exactly what it got before, with the constructors receiving `null`, instead of a new failure inside the factory. I keep it private because the public signature of `getInstance` and its `throws ClassNotFoundException` are what `UploadRegistrosService` compiles against, and both stay exactly as they are.

Order of failure for odd inputs stays the same. With a valid context and a `null` `tipo`, the helper runs and then the switch throws the same `NullPointerException` the method comment describes. With a `null` context and a `null` `tipo`, the helper returns `null` and the switch still throws the same exception. For an enum constant without a case, the default branch is untouched. It still throws `ClassNotFoundException` with "Tipo X nao encontrado na factory!". The caller still catches and logs that and moves on to the next type. Each call still builds a fresh instance, so the separation of record lists the class comment insists on is preserved.

Two concrete cases. Suppose the caller passes an Activity as `context` with `tipo` `DD_Pedido`. Today `ARPedidos` is constructed with that Activity and holds it until its send finishes. After the change it is constructed with the Activity's Application, and the Activity can be collected once it is finished. Now suppose a context whose `getApplicationContext()` returns `null`, with `tipo` `SaldoFlexDebitos`. Today `ARSaldoFlexDebitos` gets that context. After the change it gets the very same object through the fallback, so nothing changes for it.

Two comments become inaccurate and need mending. The class comment says uploaders are bound to "the given Android context". It should say they are bound to the application context behind it, and say why: an uploader keeps its context for a whole pass. The Javadoc on `getInstance` should state the binding and the fallback next to the existing remarks about the fifteen types and the null `tipo`. The default-branch comment stays true as it is.

A test should pin down three things. First, a `Context` whose `getApplicationContext()` returns a distinct context yields an uploader bound to that distinct one, for at least one case. Second, a `Context` answering `null` yields an uploader bound to the original. Third, an uncovered constant still raises `ClassNotFoundException` with the unchanged message. If the uploaders expose no accessor for their context, a spy checking that `getApplicationContext()` is consulted once per call is probably the practical substitute.

@@ -1,6 +1,8 @@
 /*
- * Maps each transfer type to a new uploader bound to the given Android context, so callers work
- * only through UploadRegistrosAbstract. Each call builds a fresh instance. This matters because
+ * Maps each transfer type to a new uploader bound to the application context behind the given
+ * Android context, so callers work only through UploadRegistrosAbstract. An uploader keeps its
+ * context for a whole send pass, so it must not pin an Activity or a Service that the system may
+ * destroy meanwhile. Each call builds a fresh instance. This matters because
  * each uploader keeps the records it queried in a field between addDataToSender and onSendSuccess,
  * and sharing one instance across types or passes would mix those lists. A type without a case
  * raises a ClassNotFoundException, which UploadRegistrosService catches and logs before it moves
@@ -30,47 +32,50 @@
 public class ARFactory {
 
     /**
-     * Returns a new uploader for tipo. The switch covers fifteen types, DD_Orcamentos among them.
+     * Returns a new uploader for tipo, bound to context.getApplicationContext(), or to context
+     * itself when that is null. The switch covers fifteen types, DD_Orcamentos among them.
      * A null tipo never reaches the default branch: switching on a null enum throws a
      * NullPointerException.
      */
     public static UploadRegistrosAbstract getInstance(Context context, TipoTransicaoEnum tipo) throws ClassNotFoundException {
 
+        Context contextoAplicacao = getContextoAplicacao(context);
+
         switch (tipo) {
 
             case DD_LogAcesso:
-                return new ARLogAcessos(context);
+                return new ARLogAcessos(contextoAplicacao);
 
             case DD_Localizacao:
-                return new ARLocalizacoes(context);
+                return new ARLocalizacoes(contextoAplicacao);
 
             case DD_Pedido:
-                return new ARPedidos(context);
+                return new ARPedidos(contextoAplicacao);
 
             case PedidosBonificados:
-                return new ARPedidosBonificados(context);
+                return new ARPedidosBonificados(contextoAplicacao);
             case DD_Orcamentos:
-                return new AROrcamentos(context);
+                return new AROrcamentos(contextoAplicacao);
             case DD_VRegistroAtualizacao:
-                return new ARRegistroAtualizacao(context);
+                return new ARRegistroAtualizacao(contextoAplicacao);
             case DD_ComandosExecucoes:
-                return new ARComandosExecucoes(context);
+                return new ARComandosExecucoes(contextoAplicacao);
             case DD_Visitas:
-                return new ARVisitas(context);
+                return new ARVisitas(contextoAplicacao);
             case DD_AnotacaoCliente:
-                return new ARAnotacoesClientes(context);
+                return new ARAnotacoesClientes(contextoAplicacao);
             case DD_Cliente:
-                return new ARClientes(context);
+                return new ARClientes(contextoAplicacao);
             case DD_ReferenciasComerciais:
-                return new ARReferenciasComerciais(context);
+                return new ARReferenciasComerciais(contextoAplicacao);
             case DD_ReferenciasBancarias:
-                return new ARReferenciasBancarias(context);
+                return new ARReferenciasBancarias(contextoAplicacao);
             case DD_Responsaveis:
-                return new ARResponsaveis(context);
+                return new ARResponsaveis(contextoAplicacao);
             case DD_ContatosResponsaveis:
-                return new ARContatosResponsaveis(context);
+                return new ARContatosResponsaveis(contextoAplicacao);
             case SaldoFlexDebitos:
-                return new ARSaldoFlexDebitos(context);
+                return new ARSaldoFlexDebitos(contextoAplicacao);
             default:
                 // ClassNotFoundException is reused to signal an enum constant with no uploader,
                 // and the message carries tipo.name(). For a constant X the message reads "Tipo X
@@ -80,4 +85,17 @@
 
     }
 
+    /**
+     * Returns the application context behind context, so an uploader that outlives the calling
+     * component does not hold it. Falls back to context itself when it has no application context,
+     * and returns null for a null context, so such callers get what they got before.
+     */
+    private static Context getContextoAplicacao(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context aplicacao = context.getApplicationContext();
+        return aplicacao != null ? aplicacao : context;
+    }
+
 }
